Selecting a country in the payment form decides once, up front, whether the chosen country differs from the current one. It then keeps retrying the write even if the form state changes in the meantime. If another update has already put the form on the chosen country by the time a retry runs, the phone number stored with it is still wiped. The phone number should be cleared only when the state actually being replaced holds a different country. Picking the country already shown must still leave the form untouched, and the selection event must still be consumed in every case.

When a CountrySelectedEvent arrives, invokeSuspend takes its country and compares it with the one in the form. The comparison reads the form through viewModel.uiStateFlow.a and keeps the answer in a boolean named equals. If the countries differ, a do/while loop reads viewModel.uiState, builds a copy with the new country and an empty phone number, and offers it through j until j returns true. After that, dropFirstProject runs whichever way the comparison went.

The trouble is that the decision and the write rest on different readings of the state. The boolean is computed once, before the loop, and nothing in the loop looks at it again. The loop exists because the state can move between getValue and j: a false from j means the value just read is no longer the one held. So the code rereads the value for the copy, yet still trusts an answer worked out from an older value. The rule that an entered phone number survives when the country is already the chosen one therefore holds only for the state seen at the start.

Take a form holding Kenya with phone number "0712", and an event choosing Ghana. The comparison gives false, so the loop starts and its first pass reads that same state. Suppose another writer now stores Ghana with "024" before j is called. j returns false, the second pass reads Ghana with "024", and the present lines write Ghana with "". A number that belongs to the right country is lost. With the comparison made on each pass, the second pass finds Ghana equal to Ghana and returns without writing, so "024" stays.

In the ordinary case nothing else moves. Kenya with "0712" and an event for Ghana gives Ghana with "" under both the present and the new lines, on the first pass. Ghana with "024" and an event for Ghana leaves the state alone under both. If j fails because some unrelated part of the form changed while the country stayed Kenya, the next pass still sees a different country, and builds its copy from the fresher value, just as the loop does today.

I want the comparison to use the very object that is later handed to j as the expected value. That ties the two together: if the write succeeds, it replaced a state whose country was checked and found different. An extra check of the boolean inside the loop, still reading uiStateFlow.a, would be weaker, because the value compared and the value replaced could again be two different readings. For that reason the read through uiStateFlow.a goes away in this class. It is probably a read-only face of uiState, in which case the quiet path gives the same answer; that is worth confirming in PaymentEventInfoFormViewModel before merging.

I put the loop in a small private method, applyCountry, rather than leaving it nested inside the event branch. There are now two ways to finish, either the country already matches or the write lands, and a method can simply return for each. Doing the same with a do/while in place would need a break next to the call that consumes the event, and it would be easier to skip dropFirstProject by accident. As a separate method, both exits come back to the same line in invokeSuspend, so the event is consumed either way.

One window remains, and I think it is the right one to leave. If the pass reads Ghana and returns, another writer may store Kenya a moment later. The selection was already satisfied when it was looked at, so that later update is simply the newer one and should win. Nor does the method wait for the state to settle: it retries only when j refuses, which is how the loop ends today. The copy call keeps its arguments and mask exactly as they are, since which fields it carries over is not in question here.

The comments need to follow. The note that the current country is read through uiStateFlow.a while the write goes through uiState stops being true and goes. The remarks on keeping or clearing the phone number move to the method, and the description at the top should say that the comparison belongs to the state being replaced. I also notice that the cast to CountrySelectedEvent comes before the instanceof test, so an entry of another type fails at the cast; that is a separate matter and I leave it alone.

A test should pin down the interleaving: start with Kenya and "0712", choose Ghana, have the state become Ghana with "024" between the read and the first j, and expect "024" to remain with the event dropped once. Two companions are worth having: an interfering update that leaves the country at Kenya must still end in Ghana with an empty number, and choosing the current country must leave the state as it was. Forcing the timing probably needs a controllable state holder, and whether e2_2 allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the first country selection event from the select-country state to
- * the payment form. When the chosen country differs from the form's current one, it writes the new
- * country and an empty phone number into the form state. In either case, it then drops the first
+ * the payment form. When the chosen country differs from the one in the form state being replaced,
+ * it writes the new country and an empty phone number into that state. The comparison is repeated
+ * if the state changes before the write lands. In either case, it then drops the first
  * project from the navigator. A null or non-CountrySelectedEvent entry throws g0_2. create and
  * invoke rebuild and run the instance as in the other coroutine bodies.
  */
@@ -45,6 +46,27 @@
         return unit;
     }
 
+    /*
+     * Puts the form on the given country. The comparison and the write use the same value of
+     * uiState, so the phone number is only cleared together with a country that really differs.
+     */
+    private void applyCountry(final AppCountry country) {
+        while (true) {
+            final e2_2 uiState = this.viewModel.uiState;
+            final FormUiState current = (FormUiState)uiState.getValue();
+            // The form is already on this country, either from the start or because another update
+            // got there first. The state is left untouched, so an entered phone number is kept.
+            if (current.country.equals(country)) {
+                return;
+            }
+            // A different country replaces the current one and clears the phone number to "". When
+            // j returns false the state has moved on, so the next pass compares again.
+            if (uiState.j(current, FormUiState.copy$default(current, null, false, null, null, null, false, country, "", false, null, false, null, null, 61951))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final sn.a_2 coroutine_SUSPENDED = sn.a_2.COROUTINE_SUSPENDED;
@@ -52,24 +74,7 @@
         final CountrySelectedEvent countrySelectedEvent = (CountrySelectedEvent)n_2.a0(((SelectCountryInfoUiState)this.stateFlow.getValue()).formEvents);
         if (countrySelectedEvent instanceof CountrySelectedEvent) {
             final AppCountry country = countrySelectedEvent.country;
-            final PaymentEventInfoFormViewModel viewModel = this.viewModel;
-            // The current country is read through uiStateFlow.a, while the write below goes
-            // through uiState.
-            final Object value = ((e2_2)viewModel.uiStateFlow.a).getValue();
-            final boolean equals = ((FormUiState)value).country.equals(country);
-            // Picking the country already shown leaves the state untouched, so an entered phone
-            // number is kept. Picking a different country replaces it and clears the phone number
-            // to "".
-            if (!equals) {
-                e2_2 uiState;
-                Object value2;
-                // Each pass rereads uiState and builds the copy from that value, repeating while j
-                // returns false.
-                do {
-                    uiState = viewModel.uiState;
-                    value2 = uiState.getValue();
-                } while (!uiState.j(value2, FormUiState.copy$default((FormUiState)value2, null, false, null, null, null, false, country, "", false, null, false, null, null, 61951)));
-            }
+            this.applyCountry(country);
             // Runs whether or not the country changed, so the event is consumed either way.
             this.navigator.dropFirstProject();
             return b0_2.a;
